The tab indicator only jumps to the new tab once a page is selected, so while the user swipes it stays under the old tab and then snaps across. It should slide smoothly between tabs in step with the pager's scroll, so the strip tracks the swipe.

Today the wrapper listener in setViewPager only calls invalidate() from onPageSelected, and the comment there says so: the indicator jumps between tabs and does not follow the scroll offset. onDraw always places the indicator under viewPager.getCurrentItem(), using that tab's left and right edges. During a swipe from page 0 to page 1 nothing redraws the strip until selection, and onPageScrolled only forwards the event to the user's listener.

The pager already reports everything needed. onPageScrolled gives the page on the left and a positionOffset from 0 to 1. I will store those two values in new fields, call invalidate() there, and have onDraw interpolate both edges between that tab and the next one whenever the offset is above zero. At rest the offset is 0, so onDraw falls back to getCurrentItem() as before. This means a programmatic setCurrentItem that has not produced a scroll event yet still draws correctly. I keep the invalidate() in onPageSelected for that reason and rewrite its comment, which would otherwise become false. I prefer interpolating edges to reading positionOffsetPixels, because the tabs' widths do not match the pager's page width.

Edge cases. On the last page the pager reports an offset of 0, and I also guard with scrollPosition + 1 < tabStrip.getChildCount(), so there is never a lookup past the last tab. Calling setViewPager again resets scrollOffset to 0, so a stale offset from the old pager cannot bend the indicator. The colour follows the nearer page: scrollPosition while the offset is below 0.5, then the next page. That keeps the modulo colour rule meaningful. A test should check the indicator bounds at offsets 0, 0.25 and 1 and confirm the colour switch at 0.5.

Example: three 100 px tabs on a 300 px strip. The current item is 0, and the pager is scrolled a quarter of the way to page 1. Today the indicator covers 0 to 100 px. With the change it covers 25 to 125 px and still uses the first page's colour. At offset 0 with page 1 current, both versions draw 100 to 200 px.

@@ -52,6 +52,12 @@
 	 * The thickness is in pixels, measured up from the bottom edge of the strip.
 	 */
 	private int indicatorThickness = 2;
+	/**
+	 * The page to the left of the visible area and how far the pager has scrolled past it, from 0
+	 * to 1, as last reported by onPageScrolled. They let the indicator slide between tabs.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -101,19 +107,23 @@
 		// it. Passing null leaves the strip empty.
 		tabStrip.removeAllViews();
 		viewPager = pager;
+		scrollOffset = 0f;
 		if (pager == null) {
 			return;
 		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
 				if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Redrawing on selection moves the indicator. It jumps between tabs and does not
-				// follow the scroll offset.
+				// Redrawing on selection moves the indicator to the new tab even when no scroll
+				// event follows.
 				invalidate();
 				if (listener != null) listener.onPageSelected(position);
 			}
@@ -168,10 +178,22 @@
 			return;
 		}
 		int selected = viewPager.getCurrentItem();
-		// The indicator spans the selected tab's full bounds. For example, with three equal tabs
-		// on a 300 px strip and page 1 selected, it runs from 100 px to 200 px.
+		// At rest the indicator spans the selected tab's full bounds. For example, with three equal
+		// tabs on a 300 px strip and page 1 selected, it runs from 100 px to 200 px.
 		View tab = tabStrip.getChildAt(selected);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// While the pager is between two pages, the indicator slides between their tabs and takes
+		// the colour of the nearer page. For example, with the same tabs and page 0 scrolled a
+		// quarter of the way to page 1, it runs from 25 px to 125 px.
+		if (scrollOffset > 0f && scrollPosition + 1 < tabStrip.getChildCount()) {
+			View from = tabStrip.getChildAt(scrollPosition);
+			View to = tabStrip.getChildAt(scrollPosition + 1);
+			left = from.getLeft() + scrollOffset * (to.getLeft() - from.getLeft());
+			right = from.getRight() + scrollOffset * (to.getRight() - from.getRight());
+			selected = scrollOffset < 0.5f ? scrollPosition : scrollPosition + 1;
+		}
 		indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
-		canvas.drawRect(tab.getLeft(), getHeight() - indicatorThickness, tab.getRight(), getHeight(), indicatorPaint);
+		canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
 	}
 }
